Changing whether apply buttons are shown does not reach rows that are already on screen. They keep their old visibility until they are rebound. After the buttons are turned off, a visible button can still be tapped, and that tap still opens the apply screen. Rows on screen should follow the setting as soon as it changes, and a tap on a button that should be hidden should do nothing.

The adapter keeps one `isShowButton` flag that every row reads in `updateApplyButton`, both when it is bound and when its apply button is tapped. `setIsShowButton` only assigns the field and sends no notify. The field's own comment says so: a row picks up a change only on its next bind or on a tap. That is the weakness. Rows already laid out keep whatever visibility they had when they were bound. A screen that turns the buttons on after the list is shown leaves them hidden until the user scrolls them out and back. Turning them off leaves them visible. The apply click handler does call `updateApplyButton(jumpType)` first, and that hides the button. But it then carries on into the `supportType` switch anyway, so the stale tap still shows the dialog or opens `ServiceAllianceApplyActivity`.

Here is an example. The adapter starts with the flag false, and the rows bind with the button GONE. The caller then calls `setIsShowButton(true)`. Today nothing changes on screen. With the change, the flag differs from the stored value, so `notifyDataSetChanged()` rebinds every row, and each button becomes VISIBLE unless its jump type is NONE. Going the other way, a TEMPLATE row with support type 0 is visible and the flag is set to false. Today a tap on it hides the button and still launches the apply screen. With the change, the rebind hides it at once. If a tap still arrives on the old view, `updateApplyButton` sets it GONE, the new visibility check returns, and nothing is launched.

I notify from `setIsShowButton` itself rather than asking each caller to notify afterwards. The flag belongs to the adapter, and `setStopLoadingMore` already follows the same pattern of assigning and calling `notifyDataSetChanged()`. I skip the notify when the value does not change, so repeated calls with the same setting do not cause needless full rebinds. A narrower notify is not worth it, because every item row depends on the flag and the footer is cheap to rebind.

For the tap, I keep the existing re-evaluation and act on its result. The handler already calls `updateApplyButton`, so reading `apply.getVisibility()` right after it tells me whether the button should be there. I use that instead of changing `updateApplyButton`'s signature, which `bindView` also calls. When the button is not VISIBLE the handler returns before the support-type switch. The one case this drops is a jump type of NONE combined with support type 1. There the button is hidden at bind and cannot normally be tapped, so no reachable behaviour is lost.

The field comment on `isShowButton` becomes false and has to be rewritten. The comment in the click handler needs a sentence about the dropped tap. `setType` stays as it is, because it is a separate setting with its own documented behaviour. A test should pin down three things. Toggling the flag on a populated adapter notifies observers. Setting the same value twice notifies only once. A tap with the flag false launches nothing, even for a TEMPLATE DTO with support type 0 or 2.

@@ -50,8 +50,8 @@
     private long type;
     private Activity mActivity;
     /**
-     * Each ViewHolder reads this through the outer instance. setIsShowButton sends no notify, so a
-     * row picks up a change only when it is next bound or its apply button is tapped.
+     * Each ViewHolder reads this through the outer instance. setIsShowButton rebinds every row when
+     * the value changes, and the apply button re-checks it on each tap.
      */
     private boolean isShowButton;
 
@@ -112,7 +112,13 @@
     }
 
     public void setIsShowButton(boolean isShowButton) {
+        if (this.isShowButton == isShowButton) {
+            return;
+        }
         this.isShowButton = isShowButton;
+        // Every bound row's apply button visibility depends on this flag, so the rows already on
+        // screen need a rebind to follow the new value.
+        notifyDataSetChanged();
     }
 
     public boolean isStopLoadingMore(){
@@ -185,8 +191,12 @@
                 public void onMildClick(View view) {
                     JumpType jumpType = getJumpType();
                     // Re-evaluates the button's visibility from the current jump type and
-                    // isShowButton before acting on the tap.
+                    // isShowButton before acting on the tap. A tap that reaches a button which
+                    // should no longer show is dropped rather than acted on.
                     updateApplyButton(jumpType);
+                    if (apply.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
 
                     byte supportTye = serviceAllianceDTO.getSupportType();
                     switch (supportTye) {
